Putting a null entity in the cache passes the null straight to the underlying cache as if it were a real value, although reading null back is how a unit of work reports that nothing is cached. Depending on the cache, that could fail or leave an outdated entity in place. An empty result should leave nothing cached under that key, and real entities should be cached as before.

In this class null already has a meaning on the read side. getFromCache starts from a null safeEntity and only replaces it with whatever cache.get returns, so a caller that receives null learns that there is no cached entity, whether because there is no cache or because the key has no entry. putInCache does not share that understanding. It checks that a cache exists and then calls cache.put(cacheKey(), safeEntity) whatever safeEntity is, so the outcome of a null is left entirely to the cache implementation.

That matters because the implementations can reasonably differ, and I still have to check what the ones in this program do. One that permits null values ends up with an entry that reads exactly like a missing one. One that rejects null throws from a step that should only be bookkeeping. One that quietly ignores null keeps the older entity, and the next read serves data that the latest result has replaced with nothing. A null here is probably not exotic, since a successful network response can come without a body.

I want putInCache to settle this itself: a null entity clears the entry for the key, and anything else is stored. Simply skipping the null would avoid a failure but would keep the stale entity, which is the worst of the three outcomes for a reader. Throwing on null would turn an empty result into an error for callers that do nothing wrong. Clearing matches what getFromCache already says with null. I call cache.remove directly instead of going through removeFromCache, because that method can be overridden and the unit-of-work base classes built on this one call it for their own purposes; a put should not set off extra behaviour that a subclass attaches to removal.

Take a key of "user/7" with entity A cached under it. Today putInCache(null) issues cache.put("user/7", null), and what getFromCache gives next depends on the cache. With the new branch the call becomes cache.remove("user/7"), and getFromCache then gives null. putInCache(B) issues cache.put("user/7", B) both before and after, so ordinary entities see no difference. Without a cache nothing happens in either case, and cacheKey is still not called, which keeps subclasses that have no key safe. With a cache, cacheKey is still called once per put, null or not.

The parameter gains @Nullable so the accepted input is stated in the signature, and the class comment and method comments spell out what null means in each direction. Tests should pin down that a null put on a filled key leaves getFromCache returning null, that the cache never receives a null through put, that a non-null entity is stored under its key, and that a null put without a cache does nothing. A null put on a key with no entry should be harmless too, provided the cache tolerates removing an absent key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cache and mapping parts of UnitOfWork and leaves network and local storage to
  * subclasses. When no cache was given, every cache operation returns null or does nothing;
- * otherwise each one uses the key from cacheKey. extractBody turns a Retrofit response into its
- * body or throws a NetworkException.
+ * otherwise each one uses the key from cacheKey. A null entity is never stored: putting one clears
+ * the entry, because null from the cache means that nothing is cached. extractBody turns a Retrofit
+ * response into its body or throws a NetworkException.
  */
 package se.ixtalin.data.repository.strategy.util;
 
@@ -35,6 +36,9 @@
         throw new IllegalStateException("This method must be overridden, if repository uses cache!");
     }
 
+    /**
+     * Returns the cached entity, or null when there is no cache or nothing is cached under the key.
+     */
     @Override
     public SafeEntity getFromCache()
     {
@@ -46,12 +50,24 @@
         return safeEntity;
     }
 
+    /**
+     * Stores the entity under the key from cacheKey. Null means "nothing cached" in getFromCache,
+     * so it is not stored as a value. It clears the entry instead, and an entity cached earlier is
+     * not served after a newer result came back empty.
+     */
     @Override
-    public void putInCache(SafeEntity safeEntity)
+    public void putInCache(@Nullable SafeEntity safeEntity)
     {
         if (cache != null)
         {
-            cache.put(cacheKey(), safeEntity);
+            if (safeEntity != null)
+            {
+                cache.put(cacheKey(), safeEntity);
+            }
+            else
+            {
+                cache.remove(cacheKey());
+            }
         }
     }
 
